ViewBindingDelegate still reads in places like Java carried over into Kotlin. Four lifecycle callbacks have bodies that do nothing for any kind, yet they test kind as if it mattered. The callbacks also carry Java's Override annotation beside the Kotlin keyword, a lifecycle state is compared through an explicit compareTo call, and inflateBinding uses a Java getter and a misleadingly named local. This noise hides the few callbacks that do real work. Please bring these spots to ordinary Kotlin idiom, with no change in behaviour, exceptions or what callers can use.

The class implements DefaultLifecycleObserver, and four of its callbacks, onStart, onResume, onPause and onStop, have the same body: if kind is 0, return, otherwise fall off the end. Both paths do nothing, so the test has no effect. A reader still has to check this four times, and the condition suggests that kinds 1 and 2 get some treatment at these events, which they do not. The one callback among them with real work, onDestroy, sits between these empty ones and is easy to miss.

DefaultLifecycleObserver already supplies an empty default implementation for every callback. An observer is meant to override only the events it cares about, so the four overrides can simply go. When a lifecycle dispatches onStart to the delegate, the inherited empty method runs instead of one that tests kind and returns. Code that calls delegate.onStart(owner) directly also still compiles, because the method remains a member through the interface. The observer therefore keeps its type and its set of callable methods.

The @Override annotations are the same kind of leftover. Kotlin has its own override keyword, which the compiler enforces, and java.lang.Override next to it adds nothing. Four of the five annotations in this stretch go away with their methods. The remaining one, on onDestroy, should go too, because leaving it would make that method look special for no reason. The body of onDestroy stays exactly as it is: it still branches on kind and releases the binding for kind 1.

The state check in the fragment read calls compareTo and compares the result with 0. Lifecycle.State is an enum, so Kotlin's < operator compiles to that same comparison, and the condition then says directly what the comment above it explains. With currentState at DESTROYED, compareTo(INITIALIZED) is negative today, so the read throws IllegalStateException with "Fragment views are destroyed."; DESTROYED < INITIALIZED is true as well, so the same exception follows. With currentState at CREATED, the present result is positive and the new condition is false, so both versions go on to requireView. INITIALIZED itself compares as 0 today and is not less than itself, so it also passes in both forms. I considered a negated isAtLeast(INITIALIZED), which is equivalent, but the comment speaks of ranking below INITIALIZED, and < matches that wording without a negation.

In inflateBinding, owner is first copied into a local called type, which is neither a type nor needed: owner is a field that can be cast where it is used. The cast to AppCompatActivity stays inside the null check, so a call that finds a binding already cached still does no cast and no inflation. If the method is called on a kind 1 delegate with no binding, the cast fails with a ClassCastException just as it does now, which is what the comment above the method warns about. The inflater is then read as the layoutInflater property, Kotlin's usual form for the getLayoutInflater getter, and the call fits on one line.

I also thought about replacing the integer kind with an enum or splitting the class by kind. That would make the remaining branches clearer, but it would touch the constructors and every branch, and it is a design change rather than a tidy-up of idiom. Keeping kind as it is leaves this work small enough to check by reading.

The callers are not affected. The custom views pass a binder such as ViewSegmentBinding::bind to the constructor, and the main activity delegates its binding property the same way. No constructor or getValue signature changes, and inflateBinding remains public with no parameters. No new import is needed either, since the operator and the property come from types that are already in use.

A test should pin down behaviour rather than style. For a fragment, it is worth checking that a read after its view lifecycle reaches DESTROYED throws IllegalStateException, while a read at CREATED returns a binding. For an activity, two calls to inflateBinding should run the binder only once. Moving a fragment through start, resume, pause and stop should leave the cached binding in place, and only destroying its view should clear it.

@@ -102,7 +102,7 @@
         val viewLifecycleOwner = (owner as Fragment).viewLifecycleOwner
         // Only DESTROYED ranks below INITIALIZED, so this rejects reads after the view lifecycle
         // has ended.
-        if (viewLifecycleOwner.lifecycle.currentState.compareTo(Lifecycle.State.INITIALIZED) < 0) {
+        if (viewLifecycleOwner.lifecycle.currentState < Lifecycle.State.INITIALIZED) {
             throw IllegalStateException("Fragment views are destroyed.")
         }
         val view = thisRef.requireView()
@@ -115,13 +115,10 @@
     /**
      * Only works for kind 0, because owner is cast to AppCompatActivity.
      */
-    fun inflateBinding(){
-        val type = owner
-        if (binding == null){
-            val activity = type as AppCompatActivity
-            binding = viewBinder.invoke(
-                activity.getLayoutInflater()
-            )
+    fun inflateBinding() {
+        if (binding == null) {
+            val activity = owner as AppCompatActivity
+            binding = viewBinder.invoke(activity.layoutInflater)
         }
     }
 
@@ -141,30 +138,6 @@
         }
     }
 
-
-    @Override
-    override fun onStart(owner: LifecycleOwner) {
-        if (this.kind == 0){
-            return
-        }
-    }
-
-    @Override
-    override fun onResume(owner: LifecycleOwner) {
-        if (this.kind == 0){
-            return
-
-        }
-    }
-
-    @Override
-    override fun onPause(owner: LifecycleOwner) {
-        if (this.kind == 0){
-            return
-        }
-    }
-
-    @Override
     override fun onDestroy(owner: LifecycleOwner) {
         // The callback gets the last binding, and the cache is then cleared so the next read
         // rebuilds it from the new view.
@@ -176,13 +149,6 @@
                 }
                 this.binding = null
             }
-        }
-    }
-
-    @Override
-    override fun onStop(owner: LifecycleOwner) {
-        if (this.kind == 0){
-            return
         }
     }
 
